Picture thumbnails are decoded with a sample size guessed only from the file's byte count. That guess often misses. A well-compressed large photo is decoded at far more pixels than a small thumbnail needs, which wastes memory on the worker. A heavy but small-dimensioned file, such as a PNG screenshot, is shrunk below the thumbnail size and then blown up blurry. If decoding the original image runs out of memory, the whole pass ends. Picture decoding should size itself from the image's real dimensions and the current thumbnail size, and should survive memory pressure.

Today createImageTumbnail picks the decode sample size from item._size alone. Files over 1,000,000 bytes get 30, files over 500,000 get 20, files over 22,000 get 5, and everything else is decoded at full size. The result then goes through ThumbnailUtils.extractThumbnail to reach _tumbnailWidth by _tumbnailHeight, and the full decode is recycled. Byte count is a weak stand-in for pixel count. Compression ratios differ hugely between formats and between photos, and the thumbnail size set through setTumbnailSize plays no part in the choice at all.

Two examples show the problem, assuming a 96 by 96 thumbnail. A 4000 by 3000 JPEG saved at about 400,000 bytes falls into the "over 22,000" band and gets a sample size of 5. The decoder therefore produces something around 800 by 600 or more, only to crop and scale it down to 96 by 96. A 1080 by 1920 PNG screenshot of about 900,000 bytes falls into the "over 500,000" band and gets 20. That is roughly 54 by 96, narrower than the thumbnail, so extractThumbnail has to enlarge it and the preview comes out soft.

There is a second weakness in the same method. When a stored thumbnail exists but cannot be read, the fallback decode of the real image is deliberately not wrapped in a try. The comment there says a throw ends the whole pass through createTumbsPrv's catch. On a device short of memory, the likely throw is an OutOfMemoryError from a large image. One bad picture then stops thumbnails for every item still in the queue, because endOfCreateTumbs clears the queue afterwards. The plain real-image branch has the same exposure.

The fix I want is to read the picture's dimensions first and derive the sample size from them. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. From those, I pick the largest power of two that still leaves the decoded image at least as wide and as tall as the thumbnail. I use a power of two because that is what decoders handle cleanly. The "at least" matters. extractThumbnail centre-crops to the target, so the decode must cover the target in both directions, or we are back to enlarging. I cap the result with a new MAX_SAMPLE_SIZE of 64, so a tiny default thumbnail size, such as the 10 by 10 used before setTumbnailSize runs, cannot push the loop to absurd values.

With this rule, the 400,000-byte 4000 by 3000 photo works out as follows against 96 by 96. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187. The next step would give 125 by 93, and 93 is below 96, so the sample size is 16 and the decode is 250 by 187. The 1080 by 1920 screenshot goes 540 by 960, then 270 by 480, then 135 by 240. The next step would give a width of 67, which is under 96, so the sample is 8 and the decode is 135 by 240. Neither picture is blurred, and the photo decodes far fewer pixels than before.

The bounds read can fail. The file may be unreadable, the format unsupported, or outWidth may stay non-positive. For that case I keep the old byte-count heuristic as the fallback rather than throwing it away. It moves into its own small method, guessSampleSize, together with its comment, and the thresholds are unchanged. For the stored thumbnail, the fallback is 1, which matches what the old code always used for it. I reset outWidth and outHeight to -1 before the bounds read, because _opts is reused for every decode and would otherwise still hold the previous file's dimensions.

Stored thumbnails also go through the bounds-based choice now. That is a small gain, not a regression. A 512 by 384 stored thumbnail against 96 by 96 gives 256 by 192, then 128 by 96. The next step would give 64 wide, so the sample is 4 and the decode is 128 by 96, where the old code decoded all 512 by 384 pixels. When the stored file fails or yields null, the real image is tried, exactly as before.

For memory pressure, the actual decode goes into decodeSampled. It catches OutOfMemoryError, doubles the sample size, asks for a garbage collection, and tries again, up to a new MAX_DECODE_RETRIES of 2 further attempts. If every attempt fails, it returns null. The pass then simply records no bitmap for that item, as already happens for unreadable files, and carries on with the rest of the queue. I catch only OutOfMemoryError there. Anything else still propagates as it does today, because I don't want to silently hide unrelated failures, and decodeFile reports ordinary decode problems by returning null anyway.

I considered alternatives the code itself suggests. Tuning the byte thresholds would still ignore both the format and the thumbnail size. Computing an exact, non-power-of-two ratio from the dimensions is possible, but the old values 30, 20 and 5 already show the hazard of odd sample sizes. Powers of two are predictable and keep the "covers the target" guarantee easy to reason about. Decoding at a cheaper pixel config would also save memory, but it changes the look of every thumbnail and does not address the blur case.

The cost is one extra header read per file, which touches only the start of the file. This runs on the worker thread under the manager's lock, so the UI is not affected. Sharing _opts stays safe for the same reason: only the worker decodes, and each helper sets inJustDecodeBounds and inSampleSize before every decodeFile call. The field's comment needs updating to say so. Because computeSampleSize leaves inJustDecodeBounds false when it returns, and decodeSampled sets it explicitly anyway, a later decode cannot accidentally return a pixel-less result.

The rewritten createImageTumbnail becomes much shorter. It computes the guessed fallback scale, asks the activity for a stored thumbnail path, tries that path inside the existing ignore-all try, and falls back to the real path when the result is null. The duplicated threshold block inside the fallback branch disappears. The comment claiming a throw there ends the pass goes away with it, since it would no longer be true for the out-of-memory case.

Other comments need mending. The setTumbnailSize doc should say that the size now also steers how far pictures are sampled down. The class header should mention that pictures are decoded from their dimensions. Nothing public changes signature. setTumbnailSize, getTumbnail, addToQueue, start and the rest keep their behaviour for callers. Video thumbnails are untouched.

A test should pin down the sample-size rule: a 4000 by 3000 bounds result with a 96 by 96 target gives 16, and a 1080 by 1920 result gives 8. An exact fit should count as covering, so 192 by 192 against 96 gives 2. Unreadable bounds should return the fallback unchanged. A 10 by 10 target on a huge picture should stop at 64. guessSampleSize should keep returning 30, 20, 5 and 1 across the same byte boundaries as before.

@@ -4,7 +4,9 @@
  * the queue, makes each bitmap, and merges results into the cache three at a time. The cache is
  * keyed by the index each Item stores in _tumbnailIndex, and getTumbnail checks that index against
  * the stored item's identity. When a pass ends the queue is cleared, the worker slot is freed and
- * the listener is asked to redraw.
+ * the listener is asked to redraw. Pictures are decoded at a sample size worked out from their
+ * dimensions and the thumbnail size, so the decoded bitmap is only as large as the thumbnail needs,
+ * and a decode that runs out of memory is retried more coarsely instead of ending the pass.
  */
 package com.velmevel.filebrowserblack.browse;
 
@@ -40,6 +42,17 @@
 	 */
 	protected static final int MAX_TUMBNAILS = 150;
 	
+	/**
+	 * Upper bound on the sample size worked out from a picture's dimensions.
+	 */
+	protected static final int MAX_SAMPLE_SIZE = 64;
+	
+	/**
+	 * How many more times a decode that runs out of memory is tried, each time with double the
+	 * sample size.
+	 */
+	protected static final int MAX_DECODE_RETRIES = 2;
+	
 	//tumbnails array
 	protected ArrayList<TumbInfo> _tumbs = new ArrayList<TumbInfo>();
 	
@@ -73,7 +86,8 @@
 	 */
 	private TumbnailsThread _thread = null;
 	/**
-	 * Reused for every decode, so inSampleSize is set before each decodeFile call.
+	 * Reused for every decode and bounds read, so inJustDecodeBounds and inSampleSize are set before
+	 * each decodeFile call.
 	 */
 	private BitmapFactory.Options _opts = new BitmapFactory.Options();
 	
@@ -141,7 +155,8 @@
 	}
 
 	/**
-	 * Affects only thumbnails made after the call; cached ones keep their size.
+	 * Affects only thumbnails made after the call; cached ones keep their size. The size also
+	 * decides how far pictures are sampled down when they are decoded.
 	 */
 	public void setTumbnailSize(final int tumbnailWidth, final int tumbnailHeight) {
 		_tumbnailWidth = tumbnailWidth;
@@ -168,60 +183,28 @@
 	protected Bitmap createImageTumbnail(final FBBlack activity, final String path, final Item item) {
 		Bitmap bmp = null;
 		if (path != null) {
-			String pathToLoad = path;
-			boolean gotTumb = false;
-
-			//scale image
-			int scale = 1;
-			// Larger files get a larger sample size, so fewer pixels are decoded: 600,000 bytes
-			// gives 20, 10,000 bytes gives 1 (full size).
-			if (item._size > 1000000) {
-				scale = 30;
-			} else if (item._size > 500000) {
-				scale = 20;
-			} else if (item._size > 22000) {
-				scale = 5;
-			}
-			
+			//fallback when the picture's dimensions cannot be read
+			final int guessedScale = guessSampleSize(item);
+
 			//check thumbnail for better performance
+			String tumbPath = null;
 			if (activity != null) {
-				// A stored thumbnail is already small, so it is decoded at full scale.
-				final String tumbPath = activity.getThumbnailPath(path);
-				if (tumbPath != null) {
-					gotTumb = true;
-					pathToLoad = tumbPath;
-					scale = 1;
-				}
+				tumbPath = activity.getThumbnailPath(path);
 			}
 			
 			//decode
-            _opts.inJustDecodeBounds = false;
-	        _opts.inSampleSize = scale;
-        	if (gotTumb) {
-        		//thumbnail might be not available to us - try normal load
-	        	try {
-	        		// Failures here are ignored so the original file can be tried next.
-	        		bmp = BitmapFactory.decodeFile(pathToLoad, _opts);
-	        	} catch (Throwable tr) {}
-        		if (bmp == null) {
-        			//failed with thumbnail - try real image
-        			if (item._size > 1000000) {
-        				scale = 30;
-        			} else if (item._size > 500000) {
-        				scale = 20;
-        			} else if (item._size > 22000) {
-        				scale = 5;
-        			}
-        	        _opts.inSampleSize = scale;
-        	        pathToLoad = path;
-        	        // Not wrapped in try, so a throw here ends the whole pass through
-        	        // createTumbsPrv's catch.
-        	        bmp = BitmapFactory.decodeFile(pathToLoad, _opts);
-        		}
-        	} else {
-        		//load real image
-        		bmp = BitmapFactory.decodeFile(pathToLoad, _opts);
-        	}
+			if (tumbPath != null) {
+				//thumbnail might be not available to us - try normal load
+				try {
+					// A stored thumbnail is already small, so full scale is its fallback.
+					// Failures here are ignored so the original file can be tried next.
+					bmp = decodeSampled(tumbPath, 1);
+				} catch (Throwable tr) {}
+			}
+			if (bmp == null) {
+				//load real image, also when the stored thumbnail failed
+				bmp = decodeSampled(path, guessedScale);
+			}
 	        
 	        //scale
 	        if (bmp != null) {
@@ -232,6 +215,75 @@
 	        }
 		}
 		return (bmp);
+	}
+
+	/**
+	 * Decodes the file at the sample size worked out from its dimensions. Running out of memory
+	 * doubles the sample size and tries again, up to MAX_DECODE_RETRIES more times; after that null
+	 * is returned, so the pass goes on with the next item.
+	 */
+	protected Bitmap decodeSampled(final String path, final int fallbackScale) {
+		int scale = computeSampleSize(path, fallbackScale);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			_opts.inJustDecodeBounds = false;
+			_opts.inSampleSize = scale;
+			try {
+				return (BitmapFactory.decodeFile(path, _opts));
+			} catch (OutOfMemoryError err) {
+				//retry with a quarter of the pixels
+				scale *= 2;
+				System.gc();
+			}
+		}
+		return (null);
+	}
+	
+	/**
+	 * Reads only the picture's dimensions and picks the largest power-of-two sample size that keeps
+	 * the decoded bitmap at least as wide and as tall as the thumbnail, up to MAX_SAMPLE_SIZE.
+	 * Returns fallbackScale when the dimensions cannot be read.
+	 */
+	protected int computeSampleSize(final String path, final int fallbackScale) {
+		_opts.inJustDecodeBounds = true;
+		_opts.inSampleSize = 1;
+		_opts.outWidth = -1;
+		_opts.outHeight = -1;
+		try {
+			BitmapFactory.decodeFile(path, _opts);
+		} catch (Throwable tr) {}
+		_opts.inJustDecodeBounds = false;
+		final int width = _opts.outWidth;
+		final int height = _opts.outHeight;
+		if (width <= 0 || height <= 0) {
+			return (fallbackScale);
+		}
+		//keep the decoded picture at least as large as the thumbnail in both directions
+		final int tumbWidth = Math.max(_tumbnailWidth, 1);
+		final int tumbHeight = Math.max(_tumbnailHeight, 1);
+		int scale = 1;
+		while (scale < MAX_SAMPLE_SIZE
+				&& width / (scale * 2) >= tumbWidth
+				&& height / (scale * 2) >= tumbHeight) {
+			scale *= 2;
+		}
+		return (scale);
+	}
+	
+	/**
+	 * Sample size guessed from the file size alone, used when the dimensions cannot be read.
+	 */
+	protected int guessSampleSize(final Item item) {
+		int scale = 1;
+		// Larger files get a larger sample size, so fewer pixels are decoded: 600,000 bytes
+		// gives 20, 10,000 bytes gives 1 (full size).
+		if (item._size > 1000000) {
+			scale = 30;
+		} else if (item._size > 500000) {
+			scale = 20;
+		} else if (item._size > 22000) {
+			scale = 5;
+		}
+		return (scale);
 	}
 
 	protected Bitmap createVideoTumbnail(final String path) {
